The selection the filter screen opened with can change after it is passed to initData. If the caller edits its list before the speakers arrive, reloads with the presenter's own old selection, or the screen alters the list it was given, the old selection comes out wrong or empty. It should always be exactly what was passed in, so comparisons against it stay trustworthy.

The old selection is meant to be a record of what the screen started from, but the present lines never isolate it from anyone else. initData lets the callback hold the caller's speakerEntityList by reference and reads it only in onSuccess, after the request has come back. Then onSuccess clears mOldSelectedSpeakerList, refills it from that reference, and hands the very same mOldSelectedSpeakerList to onInitData. So the list is open to outside changes both before and after it is filled.

The sharpest case is a reload with the presenter's own list. Say the old selection holds A and B, and a caller passes what getOldSelectedSpeakerList returns back into initData. On success clear() empties that list, and addAll then copies the now empty list into itself, so the listener gets no selection at all. With a copy taken on entry, the copy still holds A and B when clear() runs, and the listener gets A and B. A slower variant: a caller passes A and B and removes B while the request is running. Today the result is A alone; with the copy it is A and B.

The other direction matters as much. The filter activity reads getOldSelectedSpeakerList, probably to compare it with the new choice. If the screen unticks A by removing it from the list it received in onInitData, the old selection today shrinks to B as well, and such a comparison sees no change. Giving the listener its own ArrayList keeps the old selection at A and B whatever the screen adds to or removes from that list. It also means a later reload no longer empties a list the listener is still holding.

I considered replacing mOldSelectedSpeakerList with the copy instead of clearing and refilling it. That would cure the self-reload, but anyone who fetched the list before the response would be left with an instance that never fills. Keeping clear() and addAll() on the same object avoids that. I also don't want to apply the selection straight away in initData, because the comment there promises that a cancelled or failed request leaves the previous state alone; only the copying moves forward, not the applying. A null argument still ends up as an empty selection, since the copy simply stays empty.

The copies are shallow, so the speaker entities themselves remain shared; if the screen marks a choice inside an entity, that is still seen everywhere. The full speaker list goes to the listener as it does now. It remains to be checked that the activity does not count on its edits reaching the old selection, though the name suggests otherwise. A test should pin three things: reloading with the presenter's own list keeps its contents, changing the argument before success has no effect, and changing the delivered selection leaves the old one intact.

@@ -28,8 +28,9 @@
     private List<SubtitleSpeakerEntity> mSubtitleSpeakerEntityList = new ArrayList<>();
 
     /**
-     * The selection passed to initData; it is filled only when the speaker list arrives, so it is
-     * empty until then.
+     * The selection as it was when passed to initData; it is filled only when the speaker list
+     * arrives, so it is empty until then. The listener receives its own copy, so what the screen
+     * does with that copy never shows up here.
      */
     private List<SubtitleSpeakerEntity> mOldSelectedSpeakerList = new ArrayList<>();
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * The saved selection is captured by the callback and applied only on success, so a cancelled
-     * or failed request leaves the previous state untouched.
+     * The saved selection is copied before the request starts, so the caller may change its list
+     * afterwards or pass the one from getOldSelectedSpeakerList. The copy is applied only on
+     * success, so a cancelled or failed request leaves the previous state untouched.
      */
     public void initData(List<SubtitleSpeakerEntity> speakerEntityList) {
+        List<SubtitleSpeakerEntity> openingSelection = new ArrayList<>();
+        if (speakerEntityList != null) {
+            openingSelection.addAll(speakerEntityList);
+        }
+
         if (mAsyncTask != null && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mAsyncTask.cancel(true);
         }
@@ -59,12 +66,13 @@
                 // A null response changes nothing and triggers no listener call.
                 if(entityList != null){
                     mSubtitleSpeakerEntityList = entityList;
+                    // Refill the same list, callers may already hold it.
                     mOldSelectedSpeakerList.clear();
-                    if (speakerEntityList != null) {
-                        mOldSelectedSpeakerList.addAll(speakerEntityList);
-                    }
+                    mOldSelectedSpeakerList.addAll(openingSelection);
                     if(mOnDataChangeListener != null){
-                        mOnDataChangeListener.onInitData(mOldSelectedSpeakerList, mSubtitleSpeakerEntityList);
+                        // Hand out a copy, the screen may edit the selection it receives.
+                        mOnDataChangeListener.onInitData(
+                                new ArrayList<>(mOldSelectedSpeakerList), mSubtitleSpeakerEntityList);
                     }
                 }
             }
